The clickable part of the invitation text takes the main branding color exactly as it is configured. Bold is the only other styling on it. A company with a pale brand color, such as bright yellow, therefore gets a signup link that can hardly be read on a white screen, even though tapping that link is what the screen offers. The link should stay readable on white for every brand color, with a contrast ratio of at least 4.5:1, while still looking related to the brand. Brand colors that already reach that contrast must appear exactly as they do today.

The link inside the invitation text gets `bold()`, a color and an `onClick` that calls `onCompanySignupLinkClicked()`. The color is whatever `BrandingColorFactory.getMainDynamicColor(context)` returns, passed straight to `color(...)`. Nothing between those two calls asks whether the value works as a text color. A main branding color is probably chosen with larger surfaces in mind, where a pale tone is fine, but here it colors a few words of text.

Two example colors show the gap. Opaque yellow, `0xFFFFFF00`, has a contrast ratio against white of about 1.07, and today the link is drawn in precisely that yellow, so it nearly disappears. Dark blue, `0xFF0D47A1`, has a ratio of about 8.6 and reads well. The present code treats both the same way, so the defect only appears for some brands and is easy to miss with a dark test brand.

I want a rule that corrects the first case and leaves the second alone. The usual accessibility minimum for normal text is 4.5:1, and I use that value even though the link is bold, because the lower limit for large text depends on a text size that this class does not control. The ratio comes from the standard relative luminance formula. `Color.luminance` would provide the luminance, but it needs API level 24 and I do not know that the minimum SDK is that high, so I compute it from the red, green and blue channels with plain arithmetic.

When the ratio is too low, I scale all three channels of the original color down in steps of 5 percent until the limit is met. Scaling them together keeps the hue close to the brand, whereas switching to a fixed dark color would lose the branding altogether. For the yellow, 50 percent gives channel values of 127 and a ratio of about 4.25, which is still too low. The next step, 45 percent, gives 114 and about 5.1, so the link becomes `0xFF727200`. The blue passes the first check and is returned untouched.

Each step is calculated from the original brand color and not from the previous result, so rounding does not build up. The loop needs no separate guard, because at 0 percent the color is black, whose ratio against white is 21. Even pure white therefore ends at some gray that satisfies the limit. Alpha is carried over unchanged and ignored in the contrast calculation, so a translucent brand color could still look paler than the number suggests. I expect branding colors to be opaque, but that still has to be checked.

The other place for this would be `BrandingColorFactory` itself. I decide against it because its color is probably used elsewhere for backgrounds and icons, where darkening would be an unwanted visual change. Legibility as text is a concern of this link, so the adjustment belongs next to the `color(...)` call. The constructor keeps its parameters, so the generated Dagger factory, which passes the view, the context and the listener provider, continues to compile.

The rule assumes that the invitation is shown on white or something close to it. The layout has to confirm that. If the screen ever gets a dark theme, darkening would be the wrong direction and the reference color would have to change. I state the assumption in the comments so that it is not hidden. The color is still read on every mapping, so the existing remark about not caching stays correct, and the header comment gains a sentence about the darkening.

A test should read the color of the link in the mapped invitation text. It should pin that dark blue comes back identical, that yellow becomes `0xFF727200`, and that white ends with a ratio of at least 4.5. It should also check that bold and the click callback still apply to the darkened link. Since `android.graphics.Color` is involved, such a test needs a real or simulated Android runtime.

@@ -3,11 +3,13 @@
  * flag, an error dialog flag, an empty view with image and message, or the invitation content.
  * Each branch sets only one field of ColleagueViewModel by name and leaves the others at their
  * defaults. The invitation text embeds a bold, brand-colored clickable part whose click is passed
- * to the actions listener.
+ * to the actions listener. A brand color that is too pale to read on white is darkened for that
+ * part.
  */
 package com.tortevo.mobile.qlt_referrals.presentation.invite_colleague.adapter
 
 import android.content.Context
+import android.graphics.Color
 import com.tortevo.mobile.core.dynamic_branding.BrandingColorFactory
 import com.tortevo.mobile.core.presentation.adapter.Adapter
 import com.tortevo.mobile.core.util.spannableString
@@ -59,7 +61,7 @@
                             bold()
                             // The branding color is read each time this state is mapped, not
                             // cached.
-                            color(BrandingColorFactory.getMainDynamicColor(context))
+                            color(legibleLinkColor(BrandingColorFactory.getMainDynamicColor(context)))
                             // The listener is looked up from the provider on every click.
                             onClick { actionsListenerProvider.get().onCompanySignupLinkClicked() }
                         }
@@ -68,4 +70,43 @@
             )
         }
     }
+
+    /**
+     * Returns [brandColor] itself if it is legible as text on a white background, otherwise the
+     * first darker shade of it that is. The alpha channel is kept and not taken into account.
+     */
+    private fun legibleLinkColor(brandColor: Int): Int {
+        var color = brandColor
+        var percent = 100
+        // Ends at 0 percent at the latest, because black has the highest contrast with white.
+        while (contrastWithWhite(color) < MIN_LINK_CONTRAST) {
+            percent -= DARKEN_STEP_PERCENT
+            color = Color.argb(
+                Color.alpha(brandColor),
+                Color.red(brandColor) * percent / 100,
+                Color.green(brandColor) * percent / 100,
+                Color.blue(brandColor) * percent / 100
+            )
+        }
+        return color
+    }
+
+    // Contrast ratio as defined by WCAG, from 1 (white) to 21 (black).
+    private fun contrastWithWhite(color: Int): Double {
+        val luminance = 0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+        return 1.05 / (luminance + 0.05)
+    }
+
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
+    }
+
+    private companion object {
+        // WCAG AA minimum for text of normal size.
+        const val MIN_LINK_CONTRAST = 4.5
+        const val DARKEN_STEP_PERCENT = 5
+    }
 }
